The sudo signature action that stores a String puts whatever text it receives into the state, however long, so a large paste is kept whole. Let whoever builds the action optionally give a maximum length. Longer text should be shortened to fit, never ending in half of a surrogate pair such as an emoji. A negative maximum should be rejected on construction. Actions built without a maximum must behave as today.

The action is built from a view model and a kind, and nothing else can be configured. In the default branch the argument is cast to String, checked for null through getClass, and handed straight to copy$default as the fifth argument, after which the new state is set. Nothing between the cast and the copy looks at the length, so a pasted page of text becomes the stored value just as a short line does. Anything that reads this state, probably the text field and whatever later saves the signature, then has to cope with it.

The limit belongs at construction, next to the kind, because this object is only ever called with a single value and invoke has no room for a second parameter. A fixed constant inside the branch would be shorter, but I have no number to justify, and it would change every existing use. So I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, which no String length can exceed. A caller that wants a bound passes it as a third argument. Until one does, nothing is shortened.

For text that is too long I prefer keeping the beginning to ignoring the update. Ignoring it would make an oversized paste appear to do nothing, while shortening keeps as much as fits. With a maximum of 5, "Signature" is stored whole under the present lines and becomes "Signa" under the new ones; "Sign" is stored as it is in both cases, since a length at or below the maximum returns the same string.

Length is counted in Java chars, so a plain substring could cut an emoji in two. Take "ab" followed by one emoji, which is four chars, with a maximum of 3: the cut would fall between the two halves of the pair and leave a lone high surrogate at the end. The helper steps back one char when the cut splits a pair, so the result is "ab", one below the maximum. A maximum of 0 is legal and stores an empty string; the check for the pair is skipped there because there is no char before the cut. A negative maximum has no sensible meaning and would otherwise fail only when text arrives, so the constructor throws IllegalArgumentException at once.

The null check stays ahead of the shortening, so a null argument still throws NullPointerException before any state changes. The maximum is read only in the String branch; for the other kinds it is accepted and has no effect, which the constructor comment should say. Tests should pin text one below, exactly at and one above the maximum, the emoji on the boundary, a maximum of 0, the rejected negative value, and a long string passing through unchanged with the two-argument constructor.

@@ -14,10 +14,35 @@
 public final class SudoSignatureAction2 implements Function1 {
     public final int kind;
     public final SudoSignatureViewModel owner;
+    // Greatest length, in chars, of the text stored by the String kind; Integer.MAX_VALUE means
+    // no limit.
+    public final int maxLength;
 
     public SudoSignatureAction2(SudoSignatureViewModel sudoSignatureViewModel, int i) {
+        this(sudoSignatureViewModel, i, Integer.MAX_VALUE);
+    }
+
+    // The maximum only matters to the kind that stores a String; the boolean kinds ignore it.
+    public SudoSignatureAction2(SudoSignatureViewModel sudoSignatureViewModel, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.owner = sudoSignatureViewModel;
+        this.maxLength = maxLength;
+    }
+
+    // Keeps the beginning of the text, dropping one more char where the cut would otherwise split
+    // a surrogate pair.
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,6 +76,7 @@
                 String it3 = (String) p0;
                 // Throws NullPointerException on a null string before any state changes.
                 it3.getClass();
+                it3 = limitLength(it3, this.maxLength);
                 SudoSignatureState copy$default2 = SudoSignatureState.copy$default(sudoSignatureViewModel.getCurrentState(), false, null, false, false, it3, false, null, false, false, null, null, null, null, false, false, false, 65519);
                 sudoSignatureViewModel.state.setValue(copy$default2);
                 unitValue = unitValue2;
